The player screen can only show one video. Someone browsing a folder or a media list has to back out and pick each next file by hand. We want the screen to also accept an ordered list of videos with titles and a starting position. It should offer previous and next controls in the top bar that switch videos without leaving the screen, and it should update the title as it switches. Existing single-video launches must behave exactly as they do now, with no extra controls.

Today the activity reads two string extras, "title" and "rawId", in initPlayer. It puts the title in the top bar and adds a back button. It then runs a fixed sequence on the player: setPlayerType(222), p(rawId, null), a new TxVideoPlayerController carrying the same title, and start(). The only launcher is start(Context, String, String). Each call site hands over one name and one path, from the file browser, the media list and the tool fragment. Nothing in the class knows there might be a neighbouring video, so the screen is a dead end after one file.

Adding list support means two things. The intent has to carry a list plus a position, and the playback setup has to run more than once per activity. I split initPlayer into two parts. initPlayer keeps the one-time work: reading extras, installing the back button and building the playlist state. A new playCurrent does the per-video work. That per-video work is the existing lines from topBar.setTitle down to videoPlayer.start(), apart from the back button line, now reading title and rawId from the current list entry. The setPlayerType comment ("Set before p, setController and start are called on the player") stays true, because playCurrent still calls it first. The rawId comment also still holds. In single-video mode a missing extra still becomes a null entry and reaches p as null.

The single-video launch becomes a playlist of one. When the "titles" and "rawIds" list extras are absent, initPlayer wraps the title and rawId it already read into one-element lists and sets the index to 0. It adds no right-hand buttons in that case, so those three callers see the same title and the same player calls, in the same order, as before. I prefer this to keeping a separate single-video branch. It gives one code path for starting playback rather than two that could drift apart.

For the list case I add a second static start(Context, ArrayList<String> titles, ArrayList<String> rawIds, int index). It puts the two lists with putStringArrayListExtra and the index with putExtra. It checks its input before building the intent. Lists of different sizes, or an index outside 0 to size-1, throw IllegalArgumentException. An empty list therefore fails right away instead of crashing later in playCurrent on get(0). This overload cannot clash with the existing start, because the argument types differ. The String-based call sites keep resolving to the original method.

Switching goes through playAt. It ignores an index outside the list and then calls f_2.a().b(), the same call onStop and onDestroy already make. After that it stores the new index and runs playCurrent again on the same videoPlayer. One other option the code suggests is to relaunch the activity with the next index and finish the current one. I reject that. The old instance's onStop usually runs after the new instance has started, so its f_2.a().b() would land after the new video has begun playing. Reusing the one player in place avoids that ordering question. Whether the player accepts a second p/setController/start after that call still has to be checked on a device. It is probably what the call is there for, since the activity makes it exactly when playback ends.

The buttons are plain top bar text buttons made with addRightTextButton and View.generateViewId(). They are kept in fields so playCurrent can toggle them. After every start, previous is enabled only when playlistIndex > 0, and next only when playlistIndex < playlistRawIds.size() - 1. The click lambdas read playlistIndex when clicked, not when built, so the same listener keeps working after any number of switches. Both buttons exist in list mode even when the list has one entry. Then both are disabled, which is harmless. The null check on nextButton covers single mode, where the buttons are never created.

Configuration changes are an edge case. The activity reads its state from the intent, so after recreation it would fall back to the starting index. playAt therefore also writes the new index back into getIntent(). A recreated activity then resumes at the item the user moved to, not the one they launched with. The lists themselves never change after launch, so only the index needs writing back.

Here is an example. With titles ["A", "B"], rawIds ["/m/a.mp4", "/m/b.mp4"] and index 0, the old code has no way to express this at all. A caller could only start "A" alone. Under the new lines the screen shows "A", previous is disabled and next is enabled. Tapping next calls f_2.a().b(), sets the index to 1 and shows "B" with previous enabled and next disabled. Tapping next again does nothing, since playAt's range check rejects index 2. For the tool fragment's call with title "视频详情" and a path, old and new behaviour match: the title is "视频详情", the player gets the path, and no right buttons appear.

Other parts of the class stay as they are. onStop and onDestroy keep their f_2.a().b() calls, so the comment about the call running twice on a normal exit still holds. onBackPressed still lets the player handle back first. The header comment at the top of the class describes a single video, so it has to be rewritten to cover the playlist launcher, the buttons and the extra f_2.a().b() call before each switch. Two imports are needed, android.widget.Button for the fields and java.util.ArrayList for the lists.

A test should pin down several things. It should check that the three-argument start still yields exactly one playback with the given title and no right buttons. The playlist start should reject mismatched sizes and out-of-range indices, including an empty list. Next and previous should enable and disable correctly at both ends of a two-item list. After switching, the top bar title and the controller title should both match the new entry. An activity recreated after a switch should come back on the switched-to item.

@@ -1,8 +1,11 @@
 /*
- * Plays one video in a NiceVideoPlayer using the title and rawId extras that start sets.
- * initPlayer sets the top bar title and back action, passes rawId to the player, attaches a
- * TxVideoPlayerController that shows the same title, and starts playback. f_2.a().b() is called in
- * both onStop and onDestroy, and back presses pass through u before the base handling.
+ * Plays one video, or a playlist of videos, in a NiceVideoPlayer. The single-video start sets the
+ * title and rawId extras; the playlist start sets title and rawId lists plus a starting index, and
+ * the top bar then gets previous and next buttons that switch videos in the same screen.
+ * initPlayer sets the back action and builds the playlist (one item for a single video); each item
+ * sets the top bar title, passes its rawId to the player, attaches a TxVideoPlayerController that
+ * shows the same title, and starts playback. f_2.a().b() is called in onStop, in onDestroy and
+ * before each switch, and back presses pass through u before the base handling.
  */
 package com.torteren.replacement.assistant.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -21,6 +25,8 @@
 
 import rxse.rwjsgo.skkh.R;
 
+import java.util.ArrayList;
+
 public class SimplePlayer extends AdActivity {
 
     @BindView(R.id.video_player)
@@ -29,6 +35,12 @@
     ViewGroup bannerView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    private ArrayList<String> playlistTitles;
+    private ArrayList<String> playlistRawIds;
+    private int playlistIndex;
+    private Button previousButton;
+    private Button nextButton;
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +55,30 @@
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
+        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        playlistTitles = getIntent().getStringArrayListExtra("titles");
+        playlistRawIds = getIntent().getStringArrayListExtra("rawIds");
+        playlistIndex = getIntent().getIntExtra("index", 0);
+        if (playlistTitles == null || playlistRawIds == null) {
+            // Started with a single video: it becomes a playlist of one, without switch buttons.
+            playlistTitles = new ArrayList<>();
+            playlistTitles.add(title);
+            playlistRawIds = new ArrayList<>();
+            playlistRawIds.add(rawId);
+            playlistIndex = 0;
+        } else {
+            nextButton = topBar.addRightTextButton("下一个", View.generateViewId());
+            nextButton.setOnClickListener(v -> playAt(playlistIndex + 1));
+            previousButton = topBar.addRightTextButton("上一个", View.generateViewId());
+            previousButton.setOnClickListener(v -> playAt(playlistIndex - 1));
+        }
+        playCurrent();
+    }
+
+    private void playCurrent() {
+        String title = playlistTitles.get(playlistIndex);
+        String rawId = playlistRawIds.get(playlistIndex);
         topBar.setTitle(title);
-        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         // Set before p, setController and start are called on the player.
         videoPlayer.setPlayerType(222);
         // rawId is passed as the first argument and null as the second; a missing extra arrives
@@ -54,6 +88,22 @@
         controller.setTitle(title);
         videoPlayer.setController(controller);
         videoPlayer.start();
+        if (nextButton != null) {
+            nextButton.setEnabled(playlistIndex < playlistRawIds.size() - 1);
+            previousButton.setEnabled(playlistIndex > 0);
+        }
+    }
+
+    private void playAt(int index) {
+        if (index < 0 || index >= playlistRawIds.size()) {
+            return;
+        }
+        // Same call onStop makes, before the player is set up again for the next item.
+        f_2.a().b();
+        playlistIndex = index;
+        // Kept in the intent so a recreated activity resumes at this item.
+        getIntent().putExtra("index", index);
+        playCurrent();
     }
 
     private void onBackClick(View view) {
@@ -64,6 +114,20 @@
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("rawId", rawId);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, ArrayList<String> titles, ArrayList<String> rawIds, int index) {
+        if (titles.size() != rawIds.size()) {
+            throw new IllegalArgumentException("titles and rawIds differ in size");
+        }
+        if (index < 0 || index >= rawIds.size()) {
+            throw new IllegalArgumentException("index " + index + " outside playlist of " + rawIds.size());
+        }
+        Intent intent = new Intent(context, SimplePlayer.class);
+        intent.putStringArrayListExtra("titles", titles);
+        intent.putStringArrayListExtra("rawIds", rawIds);
+        intent.putExtra("index", index);
         context.startActivity(intent);
     }
 
